A drawable that fails to load is not always reported as a failure. Data that is not a readable image can reach onSuccess as a drawable without a bitmap. A downloaded file that cannot be opened throws out of the download callback, and an image too large for memory escapes onError altogether. Dynamic files are also logged as used successfully before they are decoded.

All these cases should reach onError, and decoding and memory failures should name the asset. Log a dynamic drawable as successful only once it has been delivered, otherwise as failed. After a failed load, setBackground and setImageDrawable should leave the view unchanged.

The main problem is the result of BitmapFactory.decodeStream. That method does not throw when the stream holds something other than a readable image; it returns null. The present code in resizeBitmap takes the result as a platform type, so the compiler raises no objection, and nothing checks it before it is used. The surrounding try block therefore never learns that decoding failed.

What happens next depends on getDensity. When value is 1 or less, the code calls it.onSuccess(BitmapDrawable(bitmap)) straight away, and a BitmapDrawable built around a null bitmap is a legal object that draws nothing. The caller is told that the load worked. When value is above 1, the scaling that follows probably reads the bitmap's dimensions and ends in a NullPointerException. That does reach onError, but it says nothing useful about the asset.

Take the name drawable/banner.png, for which getDensity should give 1.0, and a stream that contains a few lines of text. Under the present lines, decodeStream returns null, value <= 1 holds, and onSuccess receives an empty BitmapDrawable. Under the new lines, onError receives an IOException with the message "Cannot decode drawable/banner.png: the data is not a readable image", and onSuccess is not called.

I put the null check into a small private function, decodeBitmap, which returns a non-null Bitmap or throws. The alternative is to test for null inside the value <= 1 branch, but then the scaling path would still fail in its own way. Checking directly after decoding covers both paths with one message, and the rest of resizeBitmap can rely on a real bitmap. The use call moves along with the decoding, so the stream is still closed on the io thread, and it is closed before the exception is thrown.

IOException seems the right type, because the data was read but could not be turned into what was asked for. onError accepts any Throwable, so no signature has to change. A caller that checks specifically for a NullPointerException from this path would notice the difference, but I consider that very unlikely and not worth preserving.

The second gap is memory. The handler in resizeBitmap catches Exception, whereas OutOfMemoryError is an Error and passes by it. RxJava 2 does not turn it into an onError call either: it treats every VirtualMachineError as fatal and rethrows it, so by default the error ends at the thread's uncaught exception handler. For bitmaps, this error usually means that one large allocation failed, not that the process is beyond saving. I therefore catch it separately and pass on an IOException that names the asset and keeps the original error as its cause. I do not want to widen the handler to Throwable, since that would also hide linkage errors and other faults that have nothing to do with the image.

The third gap is in DrawableDownloadListener. Its onSuccess opens a FileInputStream on the downloaded file with no handler around it, and the present comment even says that a missing file throws there. The exception goes back into whatever invoked the callback, so the onError acceptor is never told by this class. If the file has been removed between download and opening, the caller simply waits. I catch IOException around the opening only, which includes FileNotFoundException, call the listener's onError and return. The exception is passed on unchanged, because its message normally contains the path already.

The same method also records the outcome too early. resizeBitmap only schedules the work on the io scheduler and returns, and logDynamicResUse is then called with true straight away. If a dynamic file named drawable/banner.png contains an error page instead of an image, the present lines log true and deliver an empty drawable. With the new lines, the decoding failure arrives in onError, the log entry says false, and true is never logged for that load.

To get there, the listener passes its own acceptors to resizeBitmap instead of handing over the caller's. The success acceptor forwards the drawable and then logs true; the failure acceptor calls the listener's onError, which notifies the caller and logs an unsuccessful use. I considered adding a logging parameter to resizeBitmap, but bundled assets use it as well, and dynamic-resource logging belongs in the listener. One consequence is that the success entry is now written on the main thread, after delivery, and no longer during the download callback. The label and the name in the entry stay the same.

Threads deserve a brief check. Decoding and memory failures pass through observeOn, so their onError arrives on the main thread. A file that cannot be opened is reported on the thread that invokes the download callback, just as a failed download probably is. I accept that, because moving only this one case to another thread would make the listener less consistent.

For views, an unreadable image in the unscaled case can currently replace the existing picture with nothing. Once that load counts as failed, setBackground and setImageDrawable have no drawable to apply, so the view keeps what it had. I regard that as the better result, but it is visible on screen, so the comment at the top of the file should say so. The comment on the listener also needs to explain when each outcome is logged.

Tests should feed resizeBitmap a stream of plain text, once with an unscaled name and once with a name under drawable-xxhdpi/, and expect a single onError with an IOException containing that name. For the listener, a path that does not exist should produce one onError call, one false entry and no exception from the callback. A file with invalid content should give the same outcome after decoding, and a valid image should give onSuccess followed by exactly one true entry.

@@ -5,6 +5,10 @@
  * implied by the asset's drawable-*dpi folder, and delivers the BitmapDrawable on the main thread
  * through BitmapObserver. setBackground and setImageDrawable wrap loadDrawable and skip the view
  * update once the owner's lifecycle is destroyed.
+ *
+ * Failed loads go to onError. Besides failed downloads, these are assets and downloaded files that
+ * cannot be opened, data that is not a readable image, and images that do not fit in memory.
+ * setBackground and setImageDrawable pass no onError, so a failed load leaves the view as it is.
  */
 package com.vallenix.android.lib.dynamic.res.loader
 
@@ -31,6 +35,7 @@
 import io.reactivex.SingleObserver
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 @Keep
@@ -102,6 +107,20 @@
         DownloadManager.get(w).download(file, DrawableDownloadListener(file, onSuccess, onError))
     }
 
+    /**
+     * Decodes the stream and closes it. BitmapFactory answers unreadable data with null instead of
+     * an exception, so null is turned into an IOException that names the asset.
+     */
+    private fun decodeBitmap(assetName: String, localFile: InputStream): Bitmap {
+        // use closes the stream after decoding on the io thread, both for asset streams
+        // and for downloaded-file streams.
+        val bitmap: Bitmap? = localFile.use { stream -> BitmapFactory.decodeStream(stream) }
+        if (bitmap == null) {
+            throw IOException("Cannot decode $assetName: the data is not a readable image")
+        }
+        return bitmap
+    }
+
     internal fun resizeBitmap(
             assetName: String,
             localFile: InputStream,
@@ -110,9 +129,7 @@
     ) {
         Observable2.create<BitmapDrawable> {
             try {
-                // use closes the stream after decoding on the io thread, both for asset streams
-                // and for downloaded-file streams.
-                val bitmap = localFile.use { stream -> BitmapFactory.decodeStream(stream) }
+                val bitmap = decodeBitmap(assetName, localFile)
                 val value = getDensity(assetName)
                 if (value <= 1) {
                     it.onSuccess(BitmapDrawable(bitmap))
@@ -134,6 +151,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 it.onError(e)
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, and RxJava rethrows it as fatal instead of calling onError. For
+                // a bitmap it usually means one oversized allocation, so it is a failed load.
+                e.printStackTrace()
+                it.onError(IOException("Not enough memory to load $assetName", e))
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.mainThread())
@@ -163,7 +185,9 @@
 
     /**
      * Adapts DownloadManager's FileDownloadCallback to the drawable acceptors and logs each
-     * outcome as a DynamicDrawable use.
+     * outcome as a DynamicDrawable use. onError hands the failure to the acceptor and logs an
+     * unsuccessful use; it serves failed downloads as well as files that cannot be opened or
+     * decoded. A successful use is logged only after the drawable has been delivered.
      */
     class DrawableDownloadListener(
             private val file: DynamicFile,
@@ -178,14 +202,29 @@
         }
 
         override fun onSuccess(localFile: File) {
-            // The stream is opened here and closed by resizeBitmap's use block; a missing file
-            // throws here, before the success is logged.
-            val bundledFile = FileInputStream(localFile)
+            // The stream is opened here and closed by decodeBitmap. A file that cannot be opened
+            // is reported like a failed download instead of throwing into the caller.
+            val bundledFile = try {
+                FileInputStream(localFile)
+            } catch (e: IOException) {
+                onError(e)
+                return
+            }
             // file.name serves as the asset name for the density lookup, so scaling happens only
             // when the dynamic file's name carries a drawable-*dpi/ prefix.
-            resizeBitmap(file.name, bundledFile, onSuccess, onError)
-            DynamicResLogger.instance.logDynamicResUse(
-                    "DynamicDrawable", file.name, true
+            resizeBitmap(
+                    file.name,
+                    bundledFile,
+                    // Decoding is asynchronous, so the outcome is logged when it is known.
+                    Acceptor<BitmapDrawable> { drawable ->
+                        onSuccess?.accept(drawable)
+                        DynamicResLogger.instance.logDynamicResUse(
+                                "DynamicDrawable", file.name, true
+                        )
+                    },
+                    Acceptor<Throwable> { throwable ->
+                        onError(throwable)
+                    }
             )
         }
     }
